Environment files may group settings in nested objects, such as an auth object holding a user and a token. Today only the outer name is offered, and its value is the whole object as JSON text, so a single inner value cannot be used. Please make inner values available under dotted names like auth.token, both when listing variable names and when reading an environment's values. Existing names and values must stay as they are.

Both places that read an environment stop at its first level. collectVariables adds only the direct field names, and getEnvironmentVariables puts one entry per direct field, using asText for a value node and toString for anything else. An object therefore survives only as a blob of JSON. With a dev environment of {"host":"localhost","auth":{"user":"reader","token":"t1"}}, the map holds host as localhost and auth as {"user":"reader","token":"t1"}, and the name set holds auth and host. Nothing gives t1 by itself.

I want the same environment to also yield auth.user as reader and auth.token as t1, with deeper objects continuing the path. The outer auth entry stays, because somebody may already insert the whole object into a request body. Arrays keep their present JSON text and are not descended into: index syntax would be a separate decision, and dotted object paths cover the grouping case. One recursive helper serves both methods, so the names that completion offers and the names that resolve to values cannot drift apart. The value conversion moves into a small helper of its own, so an inner value becomes text by the same rule as an outer one.

The delicate case is a collision. A dot is legal in a JSON key, so an environment can already contain a literal "auth.token" next to an auth object, and that literal value is what callers get now. Writing the nested entries straight into the result would let field order or the private file replace it. I collect them in a separate map and add them with putIfAbsent once all files are read. Literal names therefore always win, even a public literal over a private nested value, and the existing entries keep their positions, with the dotted ones following.

Among nested entries, the later file replaces the earlier one name by name. If the private file has {"auth":{"token":"t2"}} for dev, auth becomes {"token":"t2"} as it does today, auth.token is t2, and auth.user is still reader from the public file. That suits keeping only the secret in the private file. The cost is that the dotted names can offer more than the auth text contains, and a private file that turns auth into a plain string leaves the public auth.user reachable. I accept that and state the merge in the method comment. An environment that neither file defines still gives null.

HttpRequestEnvironment reads this map and HttpVariableCompletionProvider fills its suggestions from the collected names, so both receive the extra entries without a signature change. Whether the request syntax accepts a dot inside a variable placeholder still has to be checked. Tests should pin the two-file example above, a literal dotted key beating a nested one in either field order, an object two levels deep, an array left as JSON text, and the null result for an unknown environment.

@@ -56,9 +56,13 @@
     if (environments == null || !environments.isObject()) return;
     for (JsonNode environment : environments) {
       if (!environment.isObject()) continue;
-      for (Iterator<String> names = environment.fieldNames(); names.hasNext(); ) {
-        result.add(names.next());
+      Map<String, String> nested = new LinkedHashMap<>();
+      for (Iterator<Map.Entry<String, JsonNode>> fields = environment.fields(); fields.hasNext(); ) {
+        Map.Entry<String, JsonNode> field = fields.next();
+        result.add(field.getKey());
+        collectNestedVariables(field.getKey(), field.getValue(), nested);
       }
+      result.addAll(nested.keySet());
     }
   }
 
@@ -79,20 +83,43 @@
 
   /**
    * The variables of one environment, the private file's values over the public ones; null when neither file defines it.
+   * The fields of an object value are also given under dotted names, merged name by name across the files;
+   * a variable that is literally called by such a name takes precedence.
    */
   @Nullable
   public static Map<String, String> getEnvironmentVariables(@Nullable PsiFile file, @NotNull String environment) {
     Map<String, String> result = null;
+    Map<String, String> nested = new LinkedHashMap<>();
     for (JsonNode environments : readEnvironmentFiles(file)) {
       JsonNode variables = environments.get(environment);
       if (variables == null || !variables.isObject()) continue;
       if (result == null) result = new LinkedHashMap<>();
       for (Iterator<Map.Entry<String, JsonNode>> fields = variables.fields(); fields.hasNext(); ) {
         Map.Entry<String, JsonNode> field = fields.next();
-        result.put(field.getKey(), field.getValue().isValueNode() ? field.getValue().asText() : field.getValue().toString());
+        result.put(field.getKey(), getValueText(field.getValue()));
+        collectNestedVariables(field.getKey(), field.getValue(), nested);
       }
     }
+    if (result != null) nested.forEach(result::putIfAbsent);
     return result;
+  }
+
+  /**
+   * Adds the fields of an object value, at any depth, under names like "auth.token"; other values add nothing.
+   */
+  private static void collectNestedVariables(@NotNull String prefix, @NotNull JsonNode value, @NotNull Map<String, String> result) {
+    if (!value.isObject()) return;
+    for (Iterator<Map.Entry<String, JsonNode>> fields = value.fields(); fields.hasNext(); ) {
+      Map.Entry<String, JsonNode> field = fields.next();
+      String name = prefix + "." + field.getKey();
+      result.put(name, getValueText(field.getValue()));
+      collectNestedVariables(name, field.getValue(), result);
+    }
+  }
+
+  @NotNull
+  private static String getValueText(@NotNull JsonNode value) {
+    return value.isValueNode() ? value.asText() : value.toString();
   }
 
   @NotNull
